The heartbeat probe can leave the device stuck awake. If there is no accelerometer, or the sensor manager refuses the listener, no sensor event ever arrives to end the probe. The wake lock taken at the start then stays held and no next heartbeat is scheduled. If the probe window ends while no pedometer service instance exists, the listener also stays registered and the lock stays held, so samples keep arriving for nothing. Every probe that cannot finish normally should give back what it took and schedule the next probe only when that makes sense.

Today onReceive looks up the sensor manager and the default accelerometer, acquires the wake lock, stamps startTime and registers itself at 50000 microseconds. Nothing is checked along the way. getSystemService may return null, which throws in getDefaultSensor. getDefaultSensor returns null on a device without an accelerometer. registerListener reports failure through its boolean result, and that result is ignored. Whenever registration does not take, onSensorChanged never runs. The wake lock acquired a line earlier is never released, and HeartBeatScheduler is never asked for the next alarm. The probe simply dies while holding the lock.

onSensorChanged has a second gap, and its own comment admits it. Once the 300 ms window has passed, all cleanup sits behind PedometerService.getInstance() != null. When the instance is absent, each later event takes the same branch and again does nothing. The listener stays registered at 50 ms sampling and the wake lock stays held. The cleanup only happens if a service instance shows up at some point.

I want one way to end a probe, used by every path that owns a lock and a registration. A private finishProbe unregisters the listener, re-arms the alarm only while a service instance exists, and releases the wake lock. The order is the same as in the current window-end branch: unregister, setAlarm, release. The window-end branch calls finishProbe without the outer service check, so the lock and the listener go away in every case. The alarm keeps its old condition. A missing service still gets no further heartbeat, as before, and the service probably arms the scheduler again when it starts.

For registration failures I considered re-arming in every case. A missing accelerometer will still be missing at the next heartbeat, though. Re-arming would only wake the device on a fixed schedule to fail in the same way. So when the sensor manager or the sensor is null, onReceive returns before it acquires the lock, and the heartbeat ends there. When registerListener returns false, the failure may be transient, so finishProbe runs. It releases the lock and re-arms if the service exists. Calling unregisterListener for a listener that never registered is harmless, so the shared helper works for that path too. Moving the null check ahead of the lock also means there is no acquire followed straight by a release.

The big-motion branch stays as it is. It already unregisters and releases before setActive. If it finds no service, the window eventually runs out and the window-end branch now cleans up. The header comment claims that both outcomes happen only while the service exists. That is no longer true of the window end, so it must say that the probe always ends there and only the re-arm depends on the service. The comment above the window-end check describes the old stuck state and has to be rewritten too.

Two examples. On a device without an accelerometer, the current code acquires the lock and calls registerListener(this, null, 50000). The call returns false, no event follows, and the lock stays held with no alarm set. With the new lines, mSensor is null, onReceive returns before acquiring anything, and nothing is left behind. In the second case an event arrives 450 ms after startTime while getInstance() is null. Currently 450 > 300, the inner check fails, and nothing changes, and the same happens for every event after it. With the new lines the first such event unregisters the listener and releases the lock, and no alarm is set.

A test should cover these cases. A null default sensor must leave WakeLockHelper untouched. A false registerListener result must release the lock and call setAlarm only when a service instance exists. An event past 300 ms with no service must unregister and release exactly once. The existing cases, window end with a service and big motion with a service, must behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Handles the heartbeat alarm while the service is in sleepy mode. It takes a wake lock and probes
  * the accelerometer at 50 ms sampling for a short window. During the first 300 ms, big motion or
  * the app being in the foreground unregisters the probe, releases the lock and calls
- * PedometerService.setActive. After 300 ms it unregisters, re-arms the alarm for the next probe
- * and releases the wake lock. Both outcomes happen only while the service instance exists.
+ * PedometerService.setActive; this happens only while the service instance exists. After 300 ms
+ * the probe always ends: it unregisters, re-arms the alarm while the service instance exists and
+ * releases the wake lock. Without an accelerometer no probe is started and no lock is taken; if
+ * registration fails, the probe ends at once the same way as after the window.
  */
 package com.norvelor.HealthCheck.Modules.HealthTools.StepCounter.Algorithm.Sensors;
 
@@ -27,23 +29,28 @@
         // Looked up here, not in the constructor: the system may create the receiver before the
         // application has set AppContext.
         mSensorManager = (SensorManager) AppContext.context().getSystemService(Context.SENSOR_SERVICE);
-        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        mSensor = mSensorManager == null ? null
+                : mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (mSensor == null) {
+            // Nothing can be probed, and re-arming would only wake the device again for the same
+            // result, so the heartbeat stops here before any lock is taken.
+            return;
+        }
         WakeLockHelper.getInstance().acquireWakeLock(context);
         // startTime marks the start of the 300 ms probe window that onSensorChanged checks.
         startTime = System.currentTimeMillis();
-        mSensorManager.registerListener(this, mSensor, 50000);
+        if (!mSensorManager.registerListener(this, mSensor, 50000)) {
+            // No event will ever arrive to end the probe, so it is ended here instead.
+            finishProbe();
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // When the window has passed but no service instance exists, nothing is done, so the
-        // listener stays registered and the wake lock stays held.
+        // When the window has passed the probe always ends, so the listener and the wake lock
+        // are given back even if no service instance exists.
         if(System.currentTimeMillis() - startTime > 300) {
-            if (PedometerService.getInstance() != null) {
-                mSensorManager.unregisterListener(this);
-                HeartBeatScheduler.getInstance().setAlarm();
-                WakeLockHelper.getInstance().releaseWakeLock();
-            }
+            finishProbe();
         } else {
             // Large motion, or the app being in the foreground, resumes full tracking. This
             // is only done once the service instance exists.
@@ -62,4 +69,14 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    // Ends the probe: stops listening, schedules the next probe while a service instance exists
+    // and releases the wake lock taken in onReceive.
+    private void finishProbe() {
+        mSensorManager.unregisterListener(this);
+        if (PedometerService.getInstance() != null) {
+            HeartBeatScheduler.getInstance().setAlarm();
+        }
+        WakeLockHelper.getInstance().releaseWakeLock();
+    }
 }
